The feedback and introduction screen has three gaps. A field holding only spaces enables the submit button, and tapping it sends an empty string. Nothing stops a second tap from posting the same text again while the first request is still running. Leaving by the title-bar back button or the system back key throws typed text away without warning.

The button should reflect whether there is real text to send and no request already in flight. Leaving with unsent text should ask first, worded for feedback or for the introduction.

The screen has two modes, feedback and profile introduction, and the one field and button serve both. The button's state comes from a text watcher with a comment that states its own limitation. `beforeTextChanged` enables the button when the old text is empty. `onTextChanged` disables it when the new text is empty. Edits between two non-empty states leave the button alone. The comment also admits that text of only spaces enables the button, even though `trim()` then sends it as an empty string.

Take an example. In feedback mode the user types three spaces. The first keystroke arrives with empty old text, so the button is enabled. After the change the text is " ", not empty, so nothing disables it. A tap then posts `recommend` with the value "". The server gets an empty feedback and probably answers with its generic message. The introduction mode has the same flaw, and there it can wipe a saved introduction through `editInfoPro` = "".

I want the button state to depend on the text that would actually be sent, not on the boundary between empty and non-empty. The cleanest way is to re-evaluate after every change in `afterTextChanged`. That callback is currently empty. It would test the trimmed content, trimmed the same way as `feedBack` and `updateDescription` trim before posting. I'll put that trim in one helper and use it everywhere, so the enabling rule and the posted value cannot drift apart. With three spaces the trimmed value is "", so the button stays disabled. With "  hi  " it is "hi", so the button is enabled and "hi" is posted.

I could keep the boundary logic in `beforeTextChanged` and `onTextChanged` and only patch the whitespace case. But the boundary logic is also what makes the other two problems awkward. The button state must combine "has real text" with "no request running", and a watcher that only acts at two transitions cannot express that. A single refresh that computes the whole state from scratch can. The two boundary methods therefore become empty, and `afterTextChanged` calls the refresh. `initViews` calls the same refresh instead of the hard-coded `updateButtonStatus(false)`. The field is empty at that point, so the result is unchanged: disabled at 0.7 alpha.

Second problem: the submit click calls `feedBack()` or `updateDescription()` directly. Both show the loading dialog and post, but nothing records that a request is running. The loading dialog probably covers the screen, but a fast double tap can land before it appears, and then two identical posts go out. I'll keep a submitting flag. It is set together with showing the loading dialog and cleared together with hiding it, and the refresh treats "submitting" as disabled. The click handler also returns early when the flag is set or there is no real content. A tap that slips through before the alpha change then still does nothing. Pairing the flag with show and hide means every callback path clears it. Today every path calls `LoadingUtils.hindLoading()` first, so replacing that call with one that also clears the flag keeps the ordering the comments describe.

After a failure or an empty response, the flag is cleared and the button follows the field again. The text is still there, so the user can retry at once, as today. After a feedback success the field is cleared, `afterTextChanged` runs with the flag already false, and the button is disabled. The comment on `FeedBackCallback` about the watcher disabling the button stays true. In introduction mode the success path clears the field and finishes, and the momentary re-enable in between has no visible effect.

The introduction success path has a related fragility. `UpdateDescCallback.onSuccess` reads the field again to save the introduction locally, and its comment warns that this must run before the field is cleared. It saves whatever the field holds when the response arrives, not what was sent. The loading dialog probably prevents edits in between, but the local copy should be what the server accepted. I'll pass the posted string into the callback through a constructor and save that value. The `"" +` prefix stays so the behaviour is unchanged. The warning comment is replaced by one that describes the new source of the value, and the class comment changes to say each outcome ends the submission first.

Third problem: the title-bar back button calls `finish()` unconditionally, and the system back key uses the default behaviour. Either way typed text is lost silently, which hurts most for a long introduction. I'll route both through one check. With no real content the screen closes exactly as before. The title bar calls `finish()`, and the system key calls `super.onBackPressed()`, so whatever the base activity does on back still happens. With content, an `AlertDialog` asks first. The message depends on `mPageEditType`: feedback says the feedback has not been submitted, and the introduction says it has not been saved. The negative button is "继续编辑" with a null listener, so it only dismisses. The positive button "离开" finishes the activity. The strings are in Chinese like every other user-facing text in the file.

I'm using `android.app.AlertDialog` and `DialogInterface` from the platform, not a support-library dialog. The file imports nothing from a dialog library, and these work with any activity context. That needs two imports, placed in alphabetical order among the existing `android.app` and `android.content` imports.

The dialog is kept in a field so it isn't shown twice when back is pressed repeatedly, and so `onDestroy` can dismiss it. Without that, rotating the screen while the dialog is up probably logs a leaked window. `onDestroy` dismisses the dialog first and then calls super. Overriding it as `protected` matches the platform declaration. I still need to check that the base activity does not widen it.

For the back path during a running request I keep it simple. The field still holds the text being sent, so leaving prompts like any other unsent text. That is accurate, because the text is not saved until the response arrives. A callback arriving after the screen is gone is the same situation as today and is not part of this change.

None of the callers need changes. The two static launchers keep their signatures and still write 1 and 2 under the same extra. The introduction caller still gets `RESULT_OK` with the launching intent after a successful save. The posted parameter names, endpoints and the locally saved introduction format stay the same.

A test should pin down several cases. Whitespace-only text leaves the button disabled. Text with surrounding spaces enables it and posts the trimmed value. A second click while a request is pending posts nothing. Each callback outcome clears the pending state, and after `onFailed` the button is enabled again if the text is still present. With an empty field, back closes without a dialog. With text, back shows the mode-specific message, and "继续编辑" keeps the text. After introduction success, the saved introduction equals the posted string, even if the field changed meanwhile.

@@ -10,7 +10,9 @@
 package com.dorberix.car.main.module.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,18 @@
      */
     private int mPageEditType;
 
+    /**
+     * True from the moment a request is posted until its callback runs; keeps the submit button
+     * disabled so one tap cannot be followed by a second post of the same text.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The confirmation shown when leaving with unsent text, kept so it is not shown twice and can
+     * be dismissed with the screen.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -100,9 +114,8 @@
             mEdtFeedBack.setHint("有事没事写个简介...");
         }
 
-        // Starts disabled because the field starts empty; the text watcher enables it once text
-        // appears.
-        updateButtonStatus(false);
+        // The field starts empty, so this leaves the button disabled until real text is typed.
+        refreshButtonStatus();
     }
 
     @Override
@@ -114,39 +127,37 @@
             public void onClick(int id) {
         /* 左边按钮 */
                 if (id == R.id.left_layout) {
-                    FeedBackActivity.this.finish();
+                    FeedBackActivity.this.leavePage();
                 }
             }
         });
 
-        // Toggles only at the empty boundary. Before a change, empty text means typing is starting
-        // in an empty field, so the button is enabled. After a change, empty text (for example the
-        // last character deleted) disables it. Edits between two non-empty states leave it alone.
-        // Text of only spaces enables it, although trim sends it as an empty string.
+        // Re-evaluated after every change: the button is enabled only while the trimmed text is
+        // non-empty and no request is in flight, so text of only spaces can no longer be sent.
         mEdtFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s)) {
-                    updateButtonStatus(true);
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonStatus();
+            }
+        });
+
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that slips through before the button is disabled still posts nothing.
+                if (mSubmitting || !hasContent()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    updateButtonStatus(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // Same mode test as initViews, so the button posts to the endpoint that matches
                 // the title shown.
                 if (mPageEditType == 1) {
@@ -166,11 +177,92 @@
         mBtnSubmit.setAlpha(enableBiaoji ? 1f : 0.7f);
     }
 
+    /**
+     * The text exactly as it is posted, so what enables the button is what gets sent.
+     */
+    private String getContent() {
+        return mEdtFeedBack.getText().toString().trim();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(getContent());
+    }
+
+    /**
+     * Enabled only while there is real text and no request is in flight.
+     */
+    private void refreshButtonStatus() {
+        updateButtonStatus(!mSubmitting && hasContent());
+    }
+
+    private void startSubmitting() {
+        mSubmitting = true;
+        refreshButtonStatus();
+        LoadingUtils.showLoading(getFragmentManager());
+    }
+
+    /**
+     * Every callback path calls this first: it hides the loading dialog and lets the button follow
+     * the field again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        LoadingUtils.hindLoading();
+        refreshButtonStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Title bar back: closes at once when nothing worth keeping has been typed, otherwise asks.
+     */
+    private void leavePage() {
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = mPageEditType == 1 ? "反馈内容尚未提交，确定要离开吗？" : "简介尚未保存，确定要离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     private void feedBack() {
-        // Every path of FeedBackCallback hides this dialog again.
-        LoadingUtils.showLoading(getFragmentManager());
-
-        String intro = mEdtFeedBack.getText().toString().trim();
+        // Every path of FeedBackCallback calls finishSubmitting, which hides this dialog again.
+        startSubmitting();
+
+        String intro = getContent();
 
         Map<String, Object> params = new ArrayMap<>(1);
         params.put("recommend", intro);
@@ -178,41 +270,47 @@
     }
 
     private void updateDescription() {
-        LoadingUtils.showLoading(getFragmentManager());
-
-        String introduce = mEdtFeedBack.getText().toString().trim();
+        startSubmitting();
+
+        String introduce = getContent();
 
         // editInfo names the profile field to change and editInfoPro carries its new value;
         // LikeCarModelActivity uses the same endpoint with the field like_model.
         Map<String, Object> params = new ArrayMap<>(2);
         params.put("editInfo", "introduce");
         params.put("editInfoPro", introduce);
-        AutoNetUtil.appExecutePost("/init.php?c=user&a=editInfo", params, new UpdateDescCallback());
-    }
-
-    /**
-     * Each of the three outcomes hides the loading dialog first.
+        AutoNetUtil.appExecutePost("/init.php?c=user&a=editInfo", params, new UpdateDescCallback(introduce));
+    }
+
+    /**
+     * Each of the three outcomes ends the submission first, hiding the loading dialog. The posted
+     * text is carried in so the saved introduction is exactly what the server received.
      */
     private class UpdateDescCallback implements IAutoNetDataCallBack<CommResponse> {
 
+        private final String mIntroduce;
+
+        UpdateDescCallback(String introduce) {
+            mIntroduce = introduce;
+        }
+
         @Override
         public void onFailed(Throwable throwable) {
-            LoadingUtils.hindLoading();
+            finishSubmitting();
             HandlerError.handlerError(throwable);
         }
 
         @Override
         public void onEmpty() {
-            LoadingUtils.hindLoading();
+            finishSubmitting();
             SingletonToastUtil.showLongToast("提交失败，请重新提交");
         }
 
         @Override
         public void onSuccess(CommResponse entivity) {
-            LoadingUtils.hindLoading();
-            // Reads the field again rather than keeping the sent value, so this must run before
-            // the field is cleared on the next line.
-            UserUtil.saveIntroduce("" + mEdtFeedBack.getText().toString().trim());
+            finishSubmitting();
+            // Saves the value that was posted, whatever the field holds by now.
+            UserUtil.saveIntroduce("" + mIntroduce);
             mEdtFeedBack.setText("");
             // String concatenation turns a null message into the text "null" instead of passing
             // null on.
@@ -233,19 +331,19 @@
 
         @Override
         public void onFailed(Throwable throwable) {
-            LoadingUtils.hindLoading();
+            finishSubmitting();
             HandlerError.handlerError(throwable);
         }
 
         @Override
         public void onEmpty() {
-            LoadingUtils.hindLoading();
+            finishSubmitting();
             SingletonToastUtil.showLongToast("反馈失败请重新尝试");
         }
 
         @Override
         public void onSuccess(CommResponse entivity) {
-            LoadingUtils.hindLoading();
+            finishSubmitting();
             mEdtFeedBack.setText("");
             SingletonToastUtil.showLongToast("" + entivity.getMessage());
         }
